The user-objects detail page is headed only by the selected user, even when it was opened for one particular object, so readers cannot tell which object the details concern. Show the object name after the existing heading; without an object name, leave the heading unchanged.

The page builds its heading from the message W3H_USER_OBJECTS, whose only token here is USER_NAME, and passes the result straight to the header bean. The object name plays no part in that text, although the comment just below says it travels to the module beside the main form value. It therefore probably affects which rows come back, and someone looking at a page opened for one object sees the same heading as someone looking at a page opened without one.

I want the name in the heading itself, since that is where the page already says whose details it shows. Passing a second token to the message would be the tidier route for translation, but the message text lives outside this class and would have to change too; a token it does not use would probably just be ignored. Putting the name after the finished message needs nothing outside this class and keeps the translated wording as it is. The cost is a fixed colon and space between the two, which I accept because the object name is data and not a phrase to translate.

The object name is optional: the comment by the module call says absent parameters become null. An empty or blank value should count as absent too, otherwise the heading would end in a dangling colon. I trim the name for display only, and what goes to the module stays as it is. If the message resolves to "Objects for USER1" and the object name is "ORDERS", the heading today is "Objects for USER1"; it becomes "Objects for USER1: ORDERS". With a null name or one of two spaces, it stays "Objects for USER1".

A test should pin down those cases: a plain name, a name with surrounding spaces, an empty or blank one, and null. The last two groups must give exactly the message text. It is worth checking on the page that a long object name still reads well in the header.

@@ -51,7 +51,8 @@
     // to the module.
     String s = pageContext.getMessage("FND", "W3H_USER_OBJECTS", new MessageToken[] {new MessageToken(tokens[0], tokens[1])});
     OAHeaderBean headerBean = (OAHeaderBean) webBean.findIndexedChildRecursive("UserObjectHeader");
-    headerBean.setText(s);
+    // The object name, when the page is opened for one, follows the user message in the header.
+    headerBean.setText(getHeaderText(s, objectName));
     String n="UserObjectHeader";
     OAApplicationModule appModule = pageContext.getApplicationModule( webBean.findChildRecursive(n) );
     // Index 0 holds the main form value and index 1 the object name. Absent parameters become null
@@ -65,6 +66,20 @@
 
   }
 
+  // Builds the header text from the translated user message and the object name. The name is
+  // optional: if it is absent or blank, the message is returned as it is.
+  private String getHeaderText(String userMessage, String objectName)
+  {
+    if (objectName == null || "".equals(objectName.trim()))
+    {
+      return userMessage;
+    }
+
+    // The message has no token for the object, so the name is put after the finished text.
+    // Trimming is for display only.
+    return userMessage + ": " + objectName.trim();
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
